The sound and shock check boxes on the message settings screen stay clickable even when push notices are switched off. A user can then change them, and each change sends a request for alerts that will never arrive. The screen should let sound and shock be changed only while notices are on, and follow every change of the notice box, including a rollback after a failed request.

Today the three boxes are independent. The notice box listener sends a PUT with push_status 1 or 2. The sound and shock listeners send push_voice or push_shock to the member path. Nothing ties sound or shock to the notice box. With notices off, cb_sound and cb_shock still accept taps, and every tap sends a PUT. That is confusing, because vibration and sound only make sense for notices that are delivered. It also adds traffic for a setting that has no effect.

The fix is to enable cb_sound and cb_shock only while cb_notice is checked, using the standard setEnabled on both boxes. I keep their checked state untouched. Turning notices back on then restores whatever the user chose before, and no PUT is sent for sound or shock, because enabling a box does not fire its OnCheckedChangeListener. I considered unchecking sound and shock when notices go off. That would fire their listeners and send push_voice and push_shock 2 to the server, which changes stored settings the user never touched, so I reject it. I also considered checking cb_notice inside the sound and shock listeners and dropping the request there. But a disabled box cannot be tapped at all, which is simpler and gives the user a visible cue.

Where the sync happens matters. The notice listener returns early when reverting is set, and revertToggle is exactly how a failed PUT rolls the box back. So the call that updates sound and shock has to come before the reverting guard. Then a rollback re-enables or disables them to match the restored notice state. The status response in getData calls cb_notice.setChecked, and that reaches the same listener whenever the state actually changes. When it doesn't change, the boxes already match, because findView runs one initial sync from cb_notice.isChecked() after all three boxes are found. cb_sound and cb_shock are assigned before any listener is installed, so the helper never sees null fields. A pending sound or shock request that fails while those boxes are disabled still goes through revertToggle. setChecked works on a disabled box, so that path stays correct.

Example: cb_notice is checked and the status response says push_status "2". Today the box unchecks, a PUT with push_status 2 goes out, and sound and shock stay tappable. Under the new code the same PUT goes out, and both dependent boxes become disabled in the same listener call. Second example: the user unchecks notices and the PUT fails. revertToggle(cb_notice, true) runs, and the listener re-enables sound and shock before it returns on the reverting flag. No extra request is sent.

The account test already walks from the settings screen to this activity. A test there should check three things. Unchecking notice leaves cb_sound and cb_shock disabled with their checked state unchanged. A failed notice PUT re-enables them. Re-checking notice sends only the push_status request and nothing for voice or shock.

@@ -63,6 +63,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.d(TAG, "onCheckedChanged: isChecked" + isChecked);
+                // Sound and shock only matter while notices are on, so they follow this box on
+                // every change, reverts included; that is why this runs before the guard.
+                updateDependentBoxes(isChecked);
                 if (reverting) return;
                 noticeTouched = true;
                 // Every change, including programmatic setChecked calls other than reverts, sends one request.
@@ -193,6 +196,18 @@
                 }
             }
         });
+        // Match the initial layout state; later notice changes keep this in step via its listener.
+        updateDependentBoxes(cb_notice.isChecked());
+    }
+
+    /**
+     * Enables the sound and shock boxes only while the notice box is checked. Their checked state
+     * is kept, so turning notices back on restores the earlier choices, and enabling or disabling
+     * a box does not fire its listener, so no request is sent here.
+     */
+    private void updateDependentBoxes(boolean noticeOn) {
+        cb_sound.setEnabled(noticeOn);
+        cb_shock.setEnabled(noticeOn);
     }
 
     /**
